Deleting a notification is fragile. The remove icon remembers the row's position from when it was bound, and that same position is used to drop an entry from the list when the server answers. If the list has shifted in the meantime, the wrong notification can disappear, or the removal can fail outright. The icon also stays active while a delete is in flight, so the same notification can be sent twice. A network failure closes the dialog and says nothing.

Removal should always act on the notification the user tapped, ignore repeat taps until the reply arrives, and tell the user when the request does not go through.

Today `onBindViewHolder` wires the remove icon to a listener that captures the bind-time index `i`. On click it calls `RemoveOneNotification(i, notificationDataArrayList.get(i).getId())`. The id goes to the server as `noti_id`. The index travels along to the success branch, which calls `RemoveItem(position)`. That method then does `notificationDataArrayList.remove(pos)` with no check that `pos` still points at the notification that was deleted. The real link between the request and the local entry is the id, but the local removal trusts a number that was correct only at bind time.

RecyclerView positions are not stable across a network round trip. Between the tap and the reply, the adapter can be notified of other changes, or a later row may not have been rebound yet after an earlier removal. An index taken at bind time is a guess about the present. Take a list of three notifications with ids "7", "9" and "12", where the user taps the row for "9" bound at index 1. The server deletes "9". When the reply arrives, `RemoveItem(1)` removes whatever sits at index 1. If an earlier removal has shifted the list, that is "12", and the row for "9" stays on screen even though the server no longer has it. If the list has shrunk below two entries, `remove(1)` throws.

The fix is to carry only the id into the request and resolve the position when the reply arrives. A small lookup walks `notificationDataArrayList` and returns the first index whose `getId()` equals the id, or `RecyclerView.NO_POSITION` if none does. `RemoveItem` then takes the id, looks it up, returns quietly when it is gone, and otherwise removes that index and sends the same `notifyItemRemoved` and `notifyItemRangeChanged` calls as before. In the example, the lookup for "9" gives whatever index "9" holds when the reply comes. If "9" has already left the list, nothing is touched.

The other tempting route is to keep the int parameter and read `getAdapterPosition()` from the holder inside the click listener. That only makes the number fresher at tap time. The reply still arrives later, and the index can drift again before `RemoveItem` runs. Looking up the id at reply time is the only point where the answer is guaranteed to be current. The list is small, so a linear scan costs nothing worth caring about.

The second weakness is repeat taps. While a request runs, the icon stays enabled. The progress dialog probably blocks most input, but that depends on how `MessageUtil` builds it, and the adapter should not rely on it. A second tap on the same row would send a second delete for the same id. Once the first reply removes the entry, the second reply's success would run `RemoveItem` against a position that now belongs to a neighbour. I plan to keep a set of ids whose delete is in flight. `RemoveOneNotification` returns at once if the id is already in the set. Otherwise it adds the id before sending and asks for that row to be redrawn. Binding reads the set, disables the icon and dims it to 0.4 alpha while the id is pending, and restores it to enabled and full alpha otherwise. Both properties are set on every bind, so a recycled holder never keeps another row's dimmed state.

The id leaves the set in every reply path, before any branching. On a 201 the adapter still calls `Utility.doLogout` and does nothing else, since the screen is on its way out. On "fail" it still shows the server's message, and it also refreshes the row so the icon becomes usable again. On "success" it calls the id-based `RemoveItem`. A reply whose status is neither word did nothing before and leaves a dimmed icon behind now. So that case also refreshes the row, which is the only visible effect it has.

The third weakness is the silent `failure`. It hides the dialog and returns, so the user taps, sees a spinner, and then nothing changes. The notification should stay in the list, since the server never confirmed the delete. Now the id is cleared from the pending set, the row is refreshed so the icon comes back, and `retrofitError.getMessage()` is passed to the existing `showErrorToast` when it is not null. I use the error's own message rather than a new string resource, because I do not want to invent resources this class does not already reference. A null message falls back to the old quiet behaviour, apart from the icon re-enabling.

Redrawing one row is a small helper that looks up the id and calls `notifyItemChanged` on the index it finds. If the id is no longer in the list, it does nothing. The helper shares the lookup with `RemoveItem`, so there is one place that decides what "the row for this id" means.

The no-connection path stays as it is. The toast shows and no request is sent. The pending check sits before the connection check, but an id is only added inside the connected branch, so the offline path never leaves a row marked pending.

Ids are compared with a null-safe equality check. A notification without an id then matches only another null id and never crashes the lookup. `HashSet` accepts a null element too, so the pending bookkeeping holds even for such an entry. That case should not happen with real data, but the scan should not be the thing that breaks.

Several comments become false and need rewording. The listener comment says the bind-time position is used as the list index, and after this the listener passes only the id. The `failure` comment says the item stays with no message, and now a message appears when one exists. The comment in `RemoveItem` says rebinding lets later listeners capture shifted positions. Listeners no longer capture positions, but the range notification is still what rebinds the later rows. I keep that call and its arguments, since changing the animation behaviour is not part of this task. The file header describes the flow at a level that stays accurate.

The only constructor stays as it is, so `NotificationsActivity` still creates the adapter with itself and the response data, and nothing it relies on changes. `RemoveOneNotification` and `RemoveItem` are private, so changing their parameters affects no other class. Two imports, `HashSet` and `Set`, are needed for the pending set.

A test should pin down a few cases. Removal by id removes the right entry when the list has been reordered between bind and reply. A success reply for an id no longer in the list leaves the list and its size untouched. A second click on a pending row sends no second request. On a "fail" reply and on a transport failure, the entry stays, the icon is enabled again, and the error message is shown. With the three-item example and "9" tapped, the new code leaves ids "7" and "12" in that order after a success, whatever index "9" held when the reply arrived.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +42,8 @@
     public Context context;
     public ArrayList<NotificationData> notificationDataArrayList;
     public MessageUtil messageUtil;
+    // Ids whose delete request has been sent but not answered yet.
+    private final Set<String> pendingRemovalIds = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_title, txt_description,txtRating;
@@ -77,19 +81,31 @@
         if (!(this.notificationDataArrayList.get(i).getDescription() == null || this.notificationDataArrayList.get(i).getDescription().equals(""))) {
             itemHolder.txt_description.setText(this.notificationDataArrayList.get(i).getDescription());
         }
+        final String notificationId = this.notificationDataArrayList.get(i).getId();
+        // A notification whose delete request is still running shows a dimmed, inactive icon
+        // so the same request cannot be sent twice.
+        boolean isPending = this.pendingRemovalIds.contains(notificationId);
+        itemHolder.txt_remove_notifi.setEnabled(!isPending);
+        itemHolder.txt_remove_notifi.setAlpha(isPending ? 0.4f : 1f);
         itemHolder.txt_remove_notifi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes the position captured at bind time, which RemoveItem later uses as the
-                // list index.
-                RemoveOneNotification(i, notificationDataArrayList.get(i).getId());
+                // Only the id is passed; the row's position is looked up again when the
+                // server replies, because it may have moved in the meantime.
+                RemoveOneNotification(notificationId);
             }
         });
         itemHolder.txtRating.setText(this.notificationDataArrayList.get(i).getAgo());
     }
 
-    private void RemoveOneNotification(final int position, final String id) {
+    private void RemoveOneNotification(final String id) {
+        // A tap on a notification that is already being deleted is ignored.
+        if (this.pendingRemovalIds.contains(id)) {
+            return;
+        }
         // With no connection no request is sent, and only a short toast is shown.
         if (Utility.checkInternetConnection(this.context)) {
+            this.pendingRemovalIds.add(id);
+            refreshRow(id);
             this.messageUtil.showProgressDialog(this.context);
             Map<String, String> hashMap = new HashMap<>();
             // The vendor id is read from BaseActivity's shared fastSave store.
@@ -98,21 +114,30 @@
             RetrofitClient.getInstance().getmRestClient().RemoveOneNotification(hashMap, new Callback<SuccessResponse>() {
                 public void success(SuccessResponse notificationResponse, Response response) {
                     NotificationsAdapter.this.messageUtil.hideProgressDialog();
+                    pendingRemovalIds.remove(id);
                     // The HTTP status is checked before the body, so a 201 response logs out
                     // whatever the body's status field says.
                     if (response.getStatus() == 201) {
                         Utility.doLogout(NotificationsAdapter.this.context);
                     } else if (notificationResponse.getStatus().equalsIgnoreCase("fail")) {
                         NotificationsAdapter.this.messageUtil.showErrorToast(notificationResponse.getMessage());
+                        refreshRow(id);
                     } else if (notificationResponse.getStatus().equalsIgnoreCase("success")) {
-                        RemoveItem(position);
+                        RemoveItem(id);
+                    } else {
+                        refreshRow(id);
                     }
                 }
 
-                // A network or conversion failure only closes the dialog, leaving the item in
-                // place with no message.
+                // A network or conversion failure leaves the item in place, re-enables its
+                // remove icon and shows the error's message when there is one.
                 public void failure(RetrofitError retrofitError) {
                     NotificationsAdapter.this.messageUtil.hideProgressDialog();
+                    pendingRemovalIds.remove(id);
+                    refreshRow(id);
+                    if (retrofitError.getMessage() != null) {
+                        NotificationsAdapter.this.messageUtil.showErrorToast(retrofitError.getMessage());
+                    }
                 }
             });
             return;
@@ -120,15 +145,40 @@
         Toast.makeText(this.context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
-    private void RemoveItem(int pos) {
+    private void RemoveItem(String id) {
+        int pos = findPositionById(id);
+        // The notification may already be gone from the list by the time the server replies.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.notificationDataArrayList.remove(pos);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(pos);
-        // Rebinding from pos onward refreshes the later rows, so their click listeners capture
-        // their shifted positions.
+        // Rebinding from pos onward refreshes the later rows at their shifted positions.
         notifyItemRangeChanged(pos, notificationDataArrayList.size());
+    }
+
+    // Returns the current index of the notification with this id, or NO_POSITION if it is
+    // no longer in the list.
+    private int findPositionById(String id) {
+        for (int index = 0; index < this.notificationDataArrayList.size(); index++) {
+            String itemId = this.notificationDataArrayList.get(index).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the row of this notification, if it is still listed, so its remove icon shows
+    // whether a delete is pending.
+    private void refreshRow(String id) {
+        int pos = findPositionById(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
